Chat toasts wait behind one another, so tapping record and cancelling quickly still announces recording first, and repeated taps keep the same text on screen long afterwards. The newest chat toast should replace any earlier one at once, so the user always reads current state.

Each of the three places that shows text makes a fresh Toast with Toast.LENGTH_SHORT and calls show() on it, then forgets it. Android shows an app's toasts one after another, so a new one waits until the earlier ones have run their time. Nothing here can withdraw a toast that is already out of date, because no reference to it survives the call. The chat screen calls showRecording and showRecordCancelled, and those two can easily fall within a second of each other.

I want one private helper that cancels the previous toast, builds the new one, remembers it and shows it. The three sites keep their own blank checks and hand over only text that passed them. Cancelling just in the recording methods would leave the same lag for picked-image counts and ready-made messages. Reusing one Toast and changing its text is the other option, but a new instance after cancel() is simpler and does not depend on how a toast already on screen reacts to being shown again.

Remembering a toast in a singleton has a cost: it would keep the activity it was built with alive until the next toast. So the helper builds it with context.applicationContext, while the strings are still resolved through the caller's context and keep its locale. A weak reference would also avoid the leak, but it could be cleared while the toast is still showing, and then there would be nothing to cancel. Cancelling a toast that has already expired is harmless. The remembered field has no locking; several callers already wrap these calls in runOnUiThread, and the rest are probably on the main thread too.

Take showRecording followed at once by showRecordCancelled: today the recording text runs its full short duration and only then does the cancelled text appear, whereas with the helper the first is cancelled and the second shows immediately. Three quick showMessage calls with "Failed" give three toasts in a row today and leave one afterwards. A message of "  " still shows nothing, and it also leaves the current toast alone, because the blank check comes before the helper. The visible price is that an earlier message can be cut short by a later one. A test should pin down the replacement and the blank case.

@@ -45,7 +45,7 @@
     fun showPickedImagesCount(context: Context, count: Int) {
         val message = context.getString(R.string.picked_images_count, count)
         if (message.isNotBlank()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            replaceToast(context, message)
         }
     }
 
@@ -56,7 +56,7 @@
     @JvmStatic
     fun showMessage(context: Context, message: String?) {
         if (!message.isNullOrBlank()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            replaceToast(context, message)
         }
     }
 
@@ -90,7 +90,20 @@
     private fun showRes(context: Context, resId: Int) {
         val message = context.getString(resId)
         if (message.isNotBlank()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            replaceToast(context, message)
         }
     }
+
+    private var currentToast: Toast? = null
+
+    /**
+     * Cancels the previous chat toast first, so the new text appears at once instead of queueing.
+     * The remembered toast is built with the application context, so it never retains an activity.
+     */
+    private fun replaceToast(context: Context, message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
 }
